When a shared test helper gives up, the failure says almost nothing. A wait that times out reports only "condition not met in time", with no hint of what was awaited or which screens were up. An unexpected screen start prints a raw intent, and an intent with no component crashes with a NullPointerException instead of failing cleanly. A screen that throws while closing leaves the rest open and the ad flag unrestored, so later tests fail for reasons that are not their own. Failures should name what was expected, what happened and which screens were open, and should not spread to other tests.

Today `waitFor` spins the main looper for up to 10000 ms and then calls `fail("condition not met in time")`. Several test classes use it for quite different things: a list reaching an expected state, the repository returning motions, a started activity showing up. When one of them times out, the message is the same every time. The reader cannot tell which wait it was without the stack trace, and even with it there is nothing about the app's state at the moment it gave up. Knowing which screens were open, and whether one of them was already finishing, is usually the first thing I would want.

`next` has two problems of the same kind. When the wrong screen starts, it reports `"expected X to start, got " + intent`, which is the intent's toString. That is readable, but it leaves out who started it and whatever else sits in the started-activity queue behind it. The worse problem is that the condition dereferences `intent.getComponent().getClassName()` directly. If the screen under test fires an implicit intent, such as a share or a view action with no component, `getComponent()` returns null. The test then dies with a NullPointerException inside the helper instead of a failed assertion that says what was expected.

`closeAll` closes the screens newest first in a plain loop and clears `OPEN` afterwards. If any `close()` throws, the older screens stay open, `OPEN` keeps its entries, and the final idle never runs. The list is static, so the next test's `closeAll` walks those stale controllers again. `AdsOn.after` calls `closeAll` before it restores `AdConfig.adsBlocked`, so the same exception also leaves ads unblocked for every later test. One bad teardown turns into a run of confusing failures elsewhere.

I want one idea to cover all of this: when a helper fails, it names what it expected, what it found and which screens were open, and it leaves nothing behind for the next test. I am not changing what succeeds. Every call that passes today still passes and returns the same thing.

For the open screens I add a private `screens()` that walks `OPEN` oldest first and prints each activity's simple class name. A destroyed activity gets "(destroyed)" and a finishing one gets "(finishing)", because a screen that finished itself is a common reason a wait never completes. An empty list prints "none". `ActivityController<?>.get()` returns an `Activity`, so `isDestroyed()` and `isFinishing()` can be called on it directly.

For `waitFor` I keep the one-argument form for every existing caller and make it delegate to a new `waitFor(String what, BooleanSupplier condition)`. That way a test can label its wait, for example "motions loaded". The loop is unchanged: the same idle, check and 20 ms sleep, and the same 10000 ms deadline, now computed from a recorded `start`. On timeout the failure reads what, then "not met in", then the elapsed milliseconds, then "; open: " and the screen list. Because the loop only exits once the current time is at or past `end`, the elapsed figure is always at least 10000. I considered adding a timeout parameter as well, but nothing asks for a different limit today, so the overload only adds the label.

Take StartTest's wait for `CaloriesRepository.searchMotions("", 0)` to become non-empty, and suppose it never does while only StartActivity is open. Today the failure is "condition not met in time". With the new lines it is "condition not met in" followed by a number of at least 10000, " ms; open: StartActivity". If the test passes a label, that label replaces "condition".

In `next` I move the class-name comparison into `className(intent)`, which returns null when the component is null. `type.getName().equals(null)` is false, so an implicit intent now takes the failure branch and no longer throws. On failure I drain the rest of the started-activity queue with repeated `getNextStartedActivity()` so the message can list what came after the first entry. Since the test is failing anyway, consuming the queue does no harm. The message names the expected type, the class of `from`, what was actually started ("nothing" when the queue was empty), the later entries if there are any, and the open screens. Intents are printed through `name(intent)`, which gives the component's class name after its last dot, or "implicit " plus the intent's own toString when there is no component.

Suppose `next(start, LauncherActivity.class)` finds that StartActivity launched an implicit view intent. Today that is a NullPointerException in the `if`. Afterwards it is an AssertionError that begins "expected LauncherActivity to start from StartActivity, got implicit Intent {" followed by the intent's details and the open screens. If the queue was empty, the old text said "got null" and the new text says "got nothing".

For `closeAll` I keep the order and both idles: 10 seconds before, newest-first closing, 3 seconds after. Each `close()` now sits in its own try. The first RuntimeException is wrapped in an AssertionError that names the screen that failed to close, keeps the original exception as its cause, and is thrown only after `OPEN` has been cleared and the final idle has run. Later exceptions in the same pass are not kept, since the first one is usually the cause and the others follow from it. The teardown therefore still fails loudly, and no check is softened, but the remaining screens are closed and the next test starts with an empty list. I also extend the method's comment to describe this.

`AdsOn.after` moves the restore of `AdConfig.adsBlocked` into a finally block, so a failure from `closeAll` can no longer leave ads on for tests that expect them blocked. I considered catching and swallowing the close failure inside the rule instead, but that would hide real teardown bugs, and the point is to report them.

A few details need checking. `ComponentName` needs an import. The class comment should mention that failures describe the open screens. The generic `waitFor(BooleanSupplier)` must keep its signature, because HealthTest, StartTest and TargetsTest pass lambdas to it. A quick test should pin down a few cases: an implicit intent passed through `next` fails with an AssertionError rather than an NPE, a timed-out labelled wait carries its label and the open screen names, and a screen whose close throws still leaves `OPEN` empty and `adsBlocked` restored after `AdsOn.after`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +29,8 @@
 
 /**
  * What the tests share: running the main looper until background work lands, opening and
- * following screens (closed again by closeAll), the server stand-in and screenshots.
+ * following screens (closed again by closeAll), the server stand-in and screenshots. A helper that
+ * gives up says why: what it waited for or expected, what it found, and which screens were open.
  */
 public final class TestSupport {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
@@ -38,7 +40,16 @@
 
     /** Runs the main looper, letting background threads post to it, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited: on timeout the failure says what, after how long, and
+     * which screens were open.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -50,16 +61,59 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in " + (System.currentTimeMillis() - start) + " ms; open: " + screens());
     }
 
     /** Builds and shows the next screen that the activity started, checking its class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null || !type.getName().equals(className(intent))) {
+            List<String> rest = new ArrayList<>();
+            for (Intent more = shadowOf(from).getNextStartedActivity(); more != null; more = shadowOf(from).getNextStartedActivity()) {
+                rest.add(name(more));
+            }
+            fail("expected " + type.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + ", got " + (intent == null ? "nothing" : name(intent))
+                    + (rest.isEmpty() ? "" : ", then " + rest) + "; open: " + screens());
         }
         return open(type, intent).get();
+    }
+
+    /** The started class, or null for an implicit intent. */
+    private static String className(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /** A short name for a started intent: its class without the package, or the implicit intent. */
+    private static String name(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return "implicit " + intent;
+        }
+        String name = component.getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The open screens, oldest first, marked when finishing or destroyed. */
+    private static String screens() {
+        if (OPEN.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> screen : OPEN) {
+            Activity activity = screen.get();
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                out.append(" (destroyed)");
+            } else if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+        }
+        return out.toString();
     }
 
     public static <T extends Activity> ActivityController<T> open(Class<T> type) {
@@ -77,13 +131,28 @@
      * For each test class's @After. Robolectric drops posted messages between tests, so the clock
      * runs on first while the screens live (queued native-ad loads need their fragment, 2 s
      * apart), then the screens close newest first (off EventBus), then the clock runs again for
-     * the posted releases (the ad queue's, ButterKnife's click debounce).
+     * the posted releases (the ad queue's, ButterKnife's click debounce). A screen that throws on
+     * closing does not keep the others open: all are closed and forgotten, the clock runs on, and
+     * then the first such failure is thrown, naming its screen.
      */
     public static void closeAll() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        for (int i = OPEN.size() - 1; i >= 0; i--) OPEN.get(i).close();
+        AssertionError failure = null;
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = OPEN.get(i);
+            try {
+                screen.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + screen.get().getClass().getSimpleName() + " failed", e);
+                }
+            }
+        }
         OPEN.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Starts the server stand-in on a free loopback port and points the app at it. */
@@ -121,8 +190,11 @@
 
         @Override
         protected void after() {
-            closeAll();
-            AdConfig.adsBlocked = blocked;
+            try {
+                closeAll();
+            } finally {
+                AdConfig.adsBlocked = blocked;
+            }
         }
     }
 }
